The contacts list always shows every contact, so finding one person in a long address book means scrolling through all of it. Let the owning screen narrow the rows to contacts whose name contains every word of a search text, in any order and ignoring case. A blank search shows everyone again.

Searching must not alter the contact list or who is selected. A tap in a narrowed list must still report the contact's position in the full list, so the right person is updated. Selecting all keeps applying to every contact, including those hidden by the search. Screens that never search see no difference.

The adapter ties its rows directly to `listContact`. `getItemCount` returns `listContact!!.size`, and `onBindViewHolder` reads `listContact!![pos]`, so row n is always list element n. There is no way to show fewer rows short of changing the list itself. That is awkward, because the list belongs to the owner: `ContactsFragment` passes in its own `userList` together with its `OnItemCheckListener`. Removing elements to narrow the display would also throw away the `isChecked` flags on the removed users, unless the owner kept a second copy.

I therefore want the narrowing to live in the adapter, as a view over an untouched list. The new `matchingPositions` property holds the indices of the matching contacts in list order, or null when no search is active. Null is better here than a full list of indices, because the unfiltered case then keeps reading the live size and the live elements. If the owner adds contacts later and calls notify, an adapter that has never been searched picks them up just as it does today.

The alternative is a filtered list of `User` objects. Binding from that would be simple, but the position handed to `bind` would then be the row in the narrowed list. That position goes on to `onItemChecked`, and the owner probably uses it to index its own list. A tap on the second search result would then select the second contact of the whole address book. Keeping indices solves this directly: `onBindViewHolder` translates the row once, and both the user lookup and the `bind` call use the translated value. The listener's signature does not have to change.

Take a list of Anna Smith, Ben Jones and Joanna Reed. With the present lines the count is 3, and row 1 binds Ben Jones with position 1, whatever the person is looking for. With the new lines, `filterByName("ann")` sets `matchingPositions` to 0 and 2, so the count is 2. Row 1 now looks up index 2, binds Joanna Reed and passes 2 on to `bind`. Without a search, `matchingPositions` is null, the count is 3 again and row 1 is Ben Jones with position 1, exactly as now.

For the matching itself, a plain substring test on the whole text would be shorter, but it is strict about word order. Somebody typing "smith an" would not find Anna Smith, and address books often mix "first last" with "last first". Splitting the text at spaces and requiring every word to occur in the name handles both orders, and "smith an" gives position 0 in the example. The split also settles blank input: after the blank pieces are dropped, null, an empty string and "  " all leave no words, which clears the search. A user without a name never matches, but returns as soon as the search is cleared.

`setSelectedAll` needs a decision. It loops over `listContact`, so during a search it also sets the flag on contacts that are hidden. Limiting it to the matches would give the same call two meanings depending on a search text that its caller may not know about. I keep the loop as it is and say so in its KDoc. Likewise, a search does not touch `isChecked`, so a selected contact that drops out of the results is still selected when it comes back.

The price of storing indices is that they describe the list as it was when the search ran. Changes to the flags are harmless, because binding still reads the live `User` objects. If contacts are added or removed during a search, however, the owner has to call `filterByName` again. I considered refreshing the matches through an `AdapterDataObserver`, but registering one at construction makes a later `setHasStableIds` call throw, and I would rather not put that restriction on every user of the adapter. The KDoc states the requirement instead.

There is a related trap with notifications. During a search, a position received from `onItemChecked` is not a row number, so passing it to `notifyItemChanged` would refresh the wrong row. Owners should use `notifyDataSetChanged` while a search is active, and I document that too. Whether the fragment already does so still has to be checked before it starts to offer a search. Until then nothing is affected, because the indices stay null. The header comment speaks of "the row position", which is no longer accurate, so it and the listener need wording that names the list position.

A test should pin down the translation first: after a search for "ann", binding row 1 and clicking its radio button must report position 2 and Joanna's phone number. It should also check that "smith an" leaves one row, that "  " restores three rows, that a text matching nobody gives a count of 0, and that `setSelectedAll(true)` during a search marks Ben Jones as well. Such a test probably needs an Android runtime or Robolectric, because the adapter calls `notifyDataSetChanged` and inflates a layout.

@@ -2,8 +2,10 @@
  * Shows contacts in a RecyclerView as a name next to a radio button, and keeps each row's
  * selection on the User's own isChecked flag. The adapter does not change selection when a row is
  * tapped. Each tap is passed to OnItemCheckListener with the phone number, the button's state and
- * the row position, and the owner is expected to update the flags and call notify. setSelectedAll
- * is the only place here that writes the flags directly.
+ * the contact's position in the list, and the owner is expected to update the flags and call
+ * notify. setSelectedAll is the only place here that writes the flags directly. filterByName can
+ * limit the rows to the contacts whose name matches a search; it changes neither the list nor the
+ * flags.
  */
 package com.norvezo.wya.main.onboarding.contacts
 
@@ -25,16 +27,24 @@
 class ContactsAdapter(private val mContext: Context, private val listContact: CopyOnWriteArrayList<User>?, private val onItemCheckListener: OnItemCheckListener) : RecyclerView.Adapter<ContactsAdapter.ContactViewHolder>() {
 
     /**
+     * Positions in listContact of the contacts that match the current search, in list order. It is
+     * null while no search is active, and every contact then has a row.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    /**
      * listContact is declared nullable but is dereferenced with !!, so a null list throws as soon
      * as the RecyclerView asks for the count.
      */
     override fun getItemCount(): Int {
-        return listContact!!.size
+        return matchingPositions?.size ?: listContact!!.size
     }
 
     override fun onBindViewHolder(contactViewHolder: ContactViewHolder, pos: Int) {
-        val user = listContact!![pos]
-        contactViewHolder.bind(user, pos)
+        // The owner knows nothing of the narrowed rows, so it is always given the list position.
+        val listPosition = matchingPositions?.get(pos) ?: pos
+        val user = listContact!![listPosition]
+        contactViewHolder.bind(user, listPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, pos: Int): ContactViewHolder {
@@ -44,8 +54,33 @@
     }
 
     /**
+     * Shows only the contacts whose name contains every word of query, in any order and ignoring
+     * case. A null or blank query shows all contacts again.
+     *
+     * The matches are found once per call, so call this again after adding or removing contacts
+     * during a search. List positions and row positions differ while a search is active, so
+     * refresh with notifyDataSetChanged then, not with notifyItemChanged.
+     */
+    fun filterByName(query: String?) {
+        val words = query.orEmpty().split(' ').filter { it.isNotBlank() }
+        matchingPositions = if (words.isEmpty()) {
+            null
+        } else {
+            listContact!!.withIndex()
+                    .filter { hasAllWords(it.value, words) }
+                    .map { it.index }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun hasAllWords(user: User, words: List<String>): Boolean {
+        val name = user.name ?: return false
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * Sets every user's flag and then rebinds all rows, so each visible radio re-reads its flag in
-     * bind.
+     * bind. Contacts hidden by filterByName are set as well.
      */
     fun setSelectedAll(checked: Boolean) {
         for (user in listContact!!) {
@@ -84,6 +119,10 @@
     }
 
     interface OnItemCheckListener {
+        /**
+         * position is the contact's position in the list given to the adapter, which is not the
+         * row on screen while filterByName has narrowed the rows.
+         */
         fun onItemChecked(phoneNumber: String?, checked: Boolean, position: Int)
     }
 }
